The bind method of the document list adapter has grown into one long block that does everything at once: it casts the item, loads the thumbnail, fills the title, works out the type icon and attaches the click listeners. The type icon goes through two steps, an ordinal-to-case table and then a switch, and each case repeats the same colour-filter call. This makes the rules for the row hard to see and easy to break. The binding should read as a few clear steps, with one place that decides the icon for a type. What rows show must not change.

Today onBindViewHolder with the payload list does all of its work inline. It casts the holder, calls super.onBindViewHolder, casts the entry in items to Signature and loads the thumbnail through Glide only when the payload list is empty. It then builds the title from an if/else around TextUtils.isEmpty, converts bean.type through androidx.activity.d_2.a and switches on TypeIconMap.typeMap for that ordinal. Last, it creates an EditClickListener and a LongClickListener through a chain of throwaway locals. Each step is small, but they all share one body, so reading the icon rule means reading past the Glide chain and the title logic.

The worst part is the type icon. TypeIconMap turns an ordinal into a case number: 1 for ordinal 0, 2 for ordinal 1, 0 for everything else. The bind method then turns the case number into a drawable. Both case 1 and case 2 call setImageResource and then the same viewHolder.thumbnail.setColorFilter(-16777216). The only difference between the branches is the drawable id. That mapping is split across two places and duplicates one side effect. Anyone adding a type has to touch the table in the static block and the switch in the bind method, and copy the filter line again.

I want the adapter to answer "which icon does this ordinal get" in one spot. I'll give TypeIconMap a static method, iconFor, that takes an ordinal, reads typeMap, and returns R.drawable.md for case 1, R.drawable.mi for case 2 and 0 for the default. The bind step then asks for the icon once. If the result is not 0, it sets the image and applies the colour filter a single time. Resource ids are never 0, so 0 is a safe "no icon" marker.

I'm keeping typeMap itself, its public visibility and its static initialiser exactly as they are. The field is public and its contents are documented, so something may read it. The initialiser's reliance on at least two values from EnumUtils.typeValues(2) stays the same. I thought about replacing the int table with a table of drawable ids indexed by ordinal and dropping the switch. That would change what typeMap holds, and that is an observable difference for a public field. Adding a method next to it is the compatible route.

One behaviour I am deliberately keeping is the default case. Today, any ordinal whose slot holds 0 falls through without touching typeIcon or the thumbnail's colour filter. A recycled holder therefore keeps whatever an earlier bind set. That is arguably a bug, but fixing it would change what rows show, and this is meant to be a pure restructuring. So the new bindTypeIcon only acts when iconFor returns a non-zero id. I'm keeping the comment that explains the stale state, moved next to the condition it describes.

The rest of the bind body becomes a short sequence of private helpers. itemAt casts the entry to Signature. bindThumbnail holds the Glide chain. bindTitle sets the title, and bindTypeIcon does the icon. bindListeners attaches both listeners. bindThumbnail, bindTitle and bindTypeIcon need nothing from the adapter instance, so they can be static. bindListeners passes this into the listener constructors, so it stays an instance method, and itemAt reads items. The empty-payload check stays in onBindViewHolder itself. That way the full-bind versus partial-bind rule is visible at the top level and not buried inside the thumbnail helper.

The title helper collapses the if/else into a conditional expression: TextUtils.isEmpty(bean.title) ? "" : bean.title. isEmpty is true for null and for "", so a null title and an empty title both produce "", exactly as before. Any other string is passed through unchanged. setText receives a String either way.

I'm also dropping the super.onBindViewHolder(viewHolder, position, list) call. In RecyclerView the base payload overload forwards to the two-argument onBindViewHolder. In this adapter that method is overridden to do nothing, as its own comment says. The call therefore has no effect, and the existing comment already admits as much. Removing it removes a line that only makes a reader wonder what it is for. The two-argument override stays, along with its comment, because RecyclerView requires it and its comment remains true.

The listener wiring currently goes through documentListAdapter, itemView, editClickListener, view and onLongClickListener locals that each get used once. In bindListeners I pass this and bean straight into the EditClickListener and LongClickListener constructors and call the setters on viewHolder.itemView. A new listener pair is still created on every bind, so each listener still holds the bean currently at that position. EditClickListener and LongClickListener probably read owner.itemClickListener and owner.itemLongClickListener at click time. Passing this as before keeps that working.

The DocumentViewHolder constructor has the same pattern in miniature: a View local followed by a cast, three times. I'll cast the findViewById results directly into the fields. The ids R.id.rz, R.id.a_9 and R.id.s2 and the field names thumbnail, title and typeIcon stay as they are. The fields are public, and other code may read them.

The order of side effects is preserved. Previously the cast to Signature came first, then the thumbnail load when the payload list is empty, then the title, then the icon and filter, then the two listeners. The new body calls itemAt, then bindThumbnail under the same condition, then bindTitle, bindTypeIcon and bindListeners in that order. An entry in items that is not a Signature still fails with a ClassCastException at the same point, before any view is touched. An ordinal beyond typeMap's length still throws from the array read, now inside iconFor.

Take two concrete binds. For an item whose converted type has ordinal 0, typeMap[0] is 1. The old switch sets R.drawable.md and applies the filter -16777216. With the new code, iconFor(0) returns R.drawable.md, which is non-zero, so typeIcon gets that drawable and the thumbnail gets the same filter. For an ordinal of 2, when typeValues(2) has at least three entries, typeMap[2] is 0. The old switch hits default and does nothing. iconFor(2) returns 0, the condition is false, and nothing is touched. Both paths give identical results.

The callers need nothing new. SignatureActivity still constructs the adapter, assigns itemClickListener and itemLongClickListener, clears and fills the public items list and calls hasNoItems. None of those members change. RunnableDispatcher and ItemClickHandler still implement the two marker interfaces, which are untouched. The class header comment says binding "picks the icon through TypeIconMap", and the TypeIconMap javadoc says it maps an ordinal to "the switch case used when binding". I'll adjust both so they describe iconFor returning the drawable, because the switch no longer lives in the bind method.

A test should pin down iconFor for ordinals 0 and 1, returning the two drawables, and for any ordinal whose slot is 0, returning 0. Separately, binding a holder with a default-case type after a case-1 type should leave the earlier icon in place. Partial binds with a non-empty payload list must not call Glide, and null and empty titles must both render as empty text.

@@ -2,7 +2,7 @@
  * Displays documents held as Signature objects, each row showing a thumbnail, a title and a type
  * icon chosen from the document's type. Items are added straight into the public items list.
  * RecyclerView binds through the payload overload, which loads the thumbnail only on full binds
- * and picks the icon through TypeIconMap. It also attaches new click and long-click listeners that
+ * and takes the icon drawable from TypeIconMap. It also attaches new click and long-click listeners that
  * carry the adapter and the bean.
  */
 package app.filelist;
@@ -49,7 +49,7 @@
     public interface ItemLongClickListener {
     }
 
-    /** Maps a document type's ordinal to the switch case used when binding. */
+    /** Maps a document type's ordinal to a case number and from there to the icon shown for it. */
     public static final class TypeIconMap {
         /**
          * Indexed by ordinal: ordinal 0 maps to case 1, ordinal 1 to case 2, and every other slot
@@ -66,6 +66,21 @@
             map[1] = 2;
             typeMap = map;
         }
+
+        /**
+         * Returns the icon drawable for a document type's ordinal, or 0 when the ordinal's slot
+         * holds the default case and no icon is chosen.
+         */
+        public static int iconFor(int ordinal) {
+            switch (typeMap[ordinal]) {
+                case 1:
+                    return R.drawable.md;
+                case 2:
+                    return R.drawable.mi;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +90,9 @@
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            View thumbnailView = itemView.findViewById(R.id.rz);
-            this.thumbnail = (ImageView) thumbnailView;
-            View titleView = itemView.findViewById(R.id.a_9);
-            this.title = (TextView) titleView;
-            View typeView = itemView.findViewById(R.id.s2);
-            this.typeIcon = (ImageView) typeView;
+            this.thumbnail = (ImageView) itemView.findViewById(R.id.rz);
+            this.title = (TextView) itemView.findViewById(R.id.a_9);
+            this.typeIcon = (ImageView) itemView.findViewById(R.id.s2);
         }
     }
 
@@ -102,52 +114,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        // Reaches the empty two-argument overload and has no further effect.
-        super.onBindViewHolder(viewHolder, position, list);
-        Object obj = this.items.get(position);
-        Signature bean = (Signature) obj;
-        // Only full binds (empty payload list) reload the thumbnail. Disk and memory caching are
-        // off, so the file is read again each time.
+        Signature bean = itemAt(position);
+        // Only full binds (empty payload list) reload the thumbnail.
         if (list.isEmpty()) {
-            Glide.with(viewHolder.thumbnail).load(bean.path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.thumbnail);
+            bindThumbnail(viewHolder, bean);
         }
+        bindTitle(viewHolder, bean);
+        bindTypeIcon(viewHolder, bean);
+        bindListeners(viewHolder, bean);
+    }
 
-        TextView textView = viewHolder.title;
-        String title;
+    private Signature itemAt(int position) {
+        return (Signature) this.items.get(position);
+    }
+
+    private static void bindThumbnail(DocumentViewHolder viewHolder, Signature bean) {
+        // Disk and memory caching are off, so the file is read again each time.
+        Glide.with(viewHolder.thumbnail).load(bean.path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.thumbnail);
+    }
+
+    private static void bindTitle(DocumentViewHolder viewHolder, Signature bean) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing title
         // shows as blank text.
-        if (TextUtils.isEmpty(bean.title)) {
-            title = "";
-        } else {
-            title = bean.title;
+        viewHolder.title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+    }
+
+    private static void bindTypeIcon(DocumentViewHolder viewHolder, Signature bean) {
+        int type = androidx.activity.d_2.a(bean.type);
+        int icon = DocumentListAdapter.TypeIconMap.iconFor(EnumUtils.ordinal(type));
+        // Ordinals that map to no icon leave the icon and color filter as an earlier bind of
+        // this recycled holder set them.
+        if (icon != 0) {
+            viewHolder.typeIcon.setImageResource(icon);
+            viewHolder.thumbnail.setColorFilter(-16777216);
         }
-        textView.setText(title);
+    }
 
-        int type = androidx.activity.d_2.a(bean.type);
-        // The converted type's ordinal picks a case from TypeIconMap. Ordinals other than 0 and 1
-        // fall to the default, which leaves the icon and color filter as an earlier bind of this
-        // recycled holder set them.
-        switch (DocumentListAdapter.TypeIconMap.typeMap[EnumUtils.ordinal(type)]) {
-            case 1:
-                viewHolder.typeIcon.setImageResource(R.drawable.md);
-                viewHolder.thumbnail.setColorFilter(-16777216);
-                break;
-            case 2:
-                viewHolder.typeIcon.setImageResource(R.drawable.mi);
-                viewHolder.thumbnail.setColorFilter(-16777216);
-                break;
-            default:
-                break;
-        }
-
-        DocumentListAdapter documentListAdapter = this;
-        View itemView = viewHolder.itemView;
+    private void bindListeners(DocumentViewHolder viewHolder, Signature bean) {
         // New listener objects are made on each bind so they hold the bean now at this position.
-        EditClickListener   editClickListener = new EditClickListener(documentListAdapter, bean);
-        itemView.setOnClickListener(editClickListener);
-        View view = viewHolder.itemView;
-        LongClickListener   onLongClickListener = new LongClickListener(documentListAdapter, bean);
-        view.setOnLongClickListener(onLongClickListener);
+        viewHolder.itemView.setOnClickListener(new EditClickListener(this, bean));
+        viewHolder.itemView.setOnLongClickListener(new LongClickListener(this, bean));
     }
 
     @Override
